The favorite-drivers screen lists every favorite driver, with name and plate, one row after another. There is no way to narrow the list. A client with many favorites has to scroll through all of them to find one driver.

The screen should offer a search field above the rows that narrows the list as the user types, matching either the driver's name or the plate. Name matching should ignore case and accents. Plate matching should ignore dashes and spaces. Filtering must not trigger a new server request. When nothing matches, the screen should say so.

Today the screen has one drawing path. `buscarTaxistas` sends the request on every `onResume`. The callback hands the response array of a successful `ListaTaxistasFavoritosObj` to `preencherTela`, and that method clears `layTaxistas` with `removeAllViews`, toggles `txtMensagem` on an empty array, and inflates one `dado_row` per driver. The array from the server is used once and thrown away. The only way to see the list differently is to fetch it again, and nothing on the screen lets the user narrow what is drawn. That is the gap. The list is flat, unsorted as far as this code goes, and has no search, so a long list of favorites is hard to use.

The fix rests on keeping the last successful array in a field, `taxistasCarregados`. It starts as an empty array, not null, so a redraw before any response simply draws nothing. `preencherTela` then becomes "store and redraw". A new drawing method, `exibirTaxistas`, builds the rows from the stored array and the current filter text. Typing in the field calls the same method, so filtering never goes to the server. That matters because each request is keyed by the FCM token and client id, and the service probably shows a progress dialog. Firing that on every keystroke would be both wasteful and visually noisy.

Where to put the field is the delicate part. I only know `layTaxistas` as a `ViewGroup`, and I have no id for any other container. If `layTaxistas` sits inside a scroll view, inserting a sibling next to it could break the layout, because scroll views accept a single child. So the field goes inside `layTaxistas` itself, as its first child, with explicit match-parent width and wrap-content height. The existing code already treats `layTaxistas` as a freely rebuilt container, so putting our own view in it fits.

That placement forces a change in how rows are cleared. `removeAllViews` would also throw away the field, and with it the typed text and keyboard focus, on every response and every keystroke. Instead, `exibirTaxistas` finds the field's position with `indexOfChild(edtFiltro)` and removes only the children after it. Each redraw still replaces all rows, so repeated resumes still do not duplicate drivers. The comment that said "each response replaces all rows" is rewritten to say the rows below the field are replaced.

The field is built programmatically in a small `criarFiltro` method. It is called from `inicializarView` right after `mInflater` is set, so it exists before any response can reach `preencherTela`. The field is single-line and starts hidden. `preencherTela` shows it only when the server returned at least one favorite; with zero favorites there is nothing to filter, and the existing `txtMensagem` keeps doing its job. A `TextWatcher` calls `exibirTaxistas` in `afterTextChanged`. The two other callbacks stay empty. This needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, all from the platform the file already builds on.

For the hint and the "no match" message I use plain string literals in this class. Adding resource entries would mean touching files outside this one, and the existing `R.string` keys I know of are titles, not search texts. A translatable resource can replace the literals later without changing behaviour.

Matching lives in `corresponde`. An empty term matches every driver, so an untouched field, or a cleared one, shows the full list exactly as today. Otherwise the name is checked first. Both sides go through `normalizar`, which decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, lowercases and trims. So "joao" finds "João" and "MARIA" finds "Mária". I lowercase with `Locale.ROOT` rather than the device locale. Under a Turkish locale, "I" would become a dotless i, and that would break both name matching and the `[a-z0-9]` plate cleanup.

Plates get one more step. Both the plate and the term are reduced to letters and digits after normalization. A user typing "abc1234" then finds "ABC-1234", and "abc 12" finds it too. If the term has no letters or digits at all, for example a lone "-", the plate branch is skipped instead of matching everything through an empty `contains`. Such a term then matches only names that literally contain it.

Null values from the server are handled. The old code passed `getNome()` and `getPlaca()` straight to `setText`, which accepts null. `normalizar` turns null into "", so a driver with no plate is still found by name, and a driver with no name is still found by plate. A term that is not empty never matches a missing field.

The "nothing found" state needs care so it does not collide with `txtMensagem`. That view means "no favorites at all", and its visibility still depends only on `taxistas.length == 0`, exactly as before. The new message appears only when there are favorites but the count of drawn rows is zero. It is added as a plain `TextView` after the field, so the next redraw removes it along with the rows.

Two examples. Suppose the server returns two drivers: "João Silva" with plate "ABC-1234", and "Maria Souza" with plate "XYZ9876". With the current code, `layTaxistas` gets exactly two rows and there is no way to hide either. With the new code and an empty field, the field shows and the same two rows appear below it. Typing "joao" leaves only João's row. Typing "xyz98" leaves only Maria's row, through the plate branch. Typing "pedro" leaves no rows and shows the "no match" message, while `txtMensagem` stays gone.

Second example: the server returns an empty array. Before and after, `txtMensagem` becomes visible and no rows are drawn. The field is hidden. Because `taxistasCarregados.length` is zero, the "no match" message is not shown either.

The error path is untouched. A failed response or a null one still only shows `msgErro`, and `taxistasCarregados` keeps the previous list, so the previous rows and the field stay as they were. That matches the existing comment in the callback. Text typed before a pause survives the resume. The next response is drawn through the same filter, so the user sees the refreshed list already narrowed, not a flash of the full list. Nothing that callers rely on changes: the activity is still opened the same way from the footer and from the main screen, and the request contents are unchanged.

A test should cover several cases. The full list must show when the field is empty. Matching must be accent- and case-insensitive on names. "abc1234" must find "ABC-1234". A term made only of punctuation must not match every plate. The "no match" text must appear only when favorites exist. Two successive responses must leave exactly one field and no duplicate rows in `layTaxistas`. The header comment and the class Javadoc also get a sentence about the search field, so they keep describing what the screen does.

@@ -2,17 +2,21 @@
  * Fetches the client's favorite drivers from the server on every onResume and draws one row per
  * driver, showing name and plate. The service is created once with a callback and reused; each
  * resume sends a new request identified by the FCM token and the client id. The result is posted
- * to the screen's handler, which fills the list on success or shows the error text. onPause closes
- * any progress dialog the service left open.
+ * to the screen's handler, which fills the list on success or shows the error text. A search field
+ * above the rows narrows the last received list by name or plate without a new request. onPause
+ * closes any progress dialog the service left open.
  */
 package br.com.alraren.passenger.drivermachine.passageiro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import br.com.alraren.passenger.drivermachine.FooterControllerActivity;
@@ -26,9 +30,12 @@
 import br.com.alraren.passenger.drivermachine.util.Util;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
- * Lista os taxistas favoritos do cliente, buscados no servidor a cada retorno à tela.
+ * Lista os taxistas favoritos do cliente, buscados no servidor a cada retorno à tela, com um campo
+ * de busca por nome ou placa que filtra a lista já recebida.
  */
 public class MeusTaxistasFavoritosActivity extends FooterControllerActivity {
 
@@ -41,6 +48,14 @@
 	 * Set in inicializarView, before any response can reach preencherTela.
 	 */
 	private LayoutInflater mInflater;
+	/**
+	 * Last list received from the server; the filter works on it without a new request.
+	 */
+	private TaxistaFavoritoJson[] taxistasCarregados = new TaxistaFavoritoJson[0];
+	/**
+	 * Search field kept as the first child of layTaxistas; the driver rows come after it.
+	 */
+	private EditText edtFiltro;
 
 	@Override
 	public void setContentView() {
@@ -51,6 +66,7 @@
 	public void inicializarView() {
 		super.inicializarView();
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		criarFiltro();
 
 		TextView txtHeader = (TextView) findViewById(R.id.txtHeader);
 		// Default title; the vehicle-type checks below overwrite it for motorcycle taxi or
@@ -71,6 +87,31 @@
 				overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
 			}
 		});
+	}
+
+	private void criarFiltro() {
+		ViewGroup layTaxistas = (ViewGroup) findViewById(R.id.layTaxistas);
+		edtFiltro = new EditText(this);
+		edtFiltro.setSingleLine(true);
+		edtFiltro.setHint("Buscar por nome ou placa");
+		// Hidden until at least one favorite arrives; with no favorites there is nothing to filter.
+		edtFiltro.setVisibility(View.GONE);
+		edtFiltro.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				exibirTaxistas();
+			}
+		});
+		layTaxistas.addView(edtFiltro, 0, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -133,18 +174,61 @@
 	}
 
 	private void preencherTela(TaxistaFavoritoJson[] taxistas) {
+		taxistasCarregados = taxistas;
+		findViewById(R.id.txtMensagem).setVisibility(taxistas.length == 0 ? View.VISIBLE : View.GONE);
+		// The typed text is kept, so a refreshed list is shown already filtered.
+		edtFiltro.setVisibility(taxistas.length == 0 ? View.GONE : View.VISIBLE);
+		exibirTaxistas();
+	}
+
+	private void exibirTaxistas() {
 		ViewGroup layTaxistas = (ViewGroup) findViewById(R.id.layTaxistas);
-		// Each response replaces all rows, so repeated resumes do not duplicate drivers.
-		layTaxistas.removeAllViews();
-		findViewById(R.id.txtMensagem).setVisibility(taxistas.length == 0 ? View.VISIBLE : View.GONE);
-
-		for (TaxistaFavoritoJson taxista : taxistas) {
+		// Each redraw replaces all rows below the search field, so repeated resumes do not
+		// duplicate drivers and the field keeps its text and focus.
+		int primeiraLinha = layTaxistas.indexOfChild(edtFiltro) + 1;
+		layTaxistas.removeViews(primeiraLinha, layTaxistas.getChildCount() - primeiraLinha);
+
+		String termo = normalizar(edtFiltro.getText().toString());
+		int exibidos = 0;
+		for (TaxistaFavoritoJson taxista : taxistasCarregados) {
+			if (!corresponde(taxista, termo))
+				continue;
 			// Inflated unattached so layTaxistas's layout params apply; the row is added
 			// explicitly after filling.
 			View linha = mInflater.inflate(R.layout.dado_row, layTaxistas, false);
 			((TextView) linha.findViewById(R.id.txtLabel)).setText(taxista.getNome());
 			((TextView) linha.findViewById(R.id.txtValor)).setText(taxista.getPlaca());
 			layTaxistas.addView(linha);
+			exibidos++;
 		}
+
+		// There are favorites, but none matches the search; txtMensagem stays for the empty list.
+		if (exibidos == 0 && taxistasCarregados.length > 0) {
+			TextView txtSemResultado = new TextView(this);
+			txtSemResultado.setText("Nenhum taxista encontrado para a busca.");
+			layTaxistas.addView(txtSemResultado);
+		}
+	}
+
+	private boolean corresponde(TaxistaFavoritoJson taxista, String termo) {
+		if (termo.length() == 0)
+			return true;
+		if (normalizar(taxista.getNome()).contains(termo))
+			return true;
+		// Plates are compared by letters and digits only, so "abc1234" finds "ABC-1234".
+		String termoPlaca = somenteAlfanumericos(termo);
+		return termoPlaca.length() > 0
+				&& somenteAlfanumericos(normalizar(taxista.getPlaca())).contains(termoPlaca);
+	}
+
+	private static String normalizar(String texto) {
+		if (texto == null)
+			return "";
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.toLowerCase(Locale.ROOT).trim();
+	}
+
+	private static String somenteAlfanumericos(String texto) {
+		return texto.replaceAll("[^a-z0-9]", "");
 	}
 }
